On a column row, tapping the subscribe button flips its highlight at once, but the text keeps its old wording until the row is bound again. The button briefly contradicts itself. The wording should change together with the highlight on tap, so readers see a consistent answer.

The button carries its state in two ways, the selected flag and the label, and only a bind sets both. In onClick the first thing that happens is v.setSelected(!v.isSelected()), with nothing touching the text, so from the tap until the next bindData the two disagree. For a column whose subscribed is false, the button is bound unselected with "订阅"; after one tap the present lines leave it selected but still reading "订阅". For a subscribed column it is the reverse: unselected, still reading "已订阅". How long that lasts depends on when the listener's side rebinds the row, which probably waits for a server reply.

I want one small method in the holder that takes the wanted boolean and sets both the flag and the text, used by bindData and by onClick. Copying the setText line into onClick would also work, but then the two wordings live in two places and can drift apart again. Changing item.subscribed on tap and rebinding is the other tempting route, but the listener receives the negation of that field, so flipping it early would report the wrong wanted state. The bean stays untouched, and the toggle remains purely visual.

With the change, the first example goes to selected with "已订阅" on the tap, and the second to unselected with "订阅". A later bindData still takes both from item.subscribed, so if the bean never changes, a rebind puts the old label and highlight back together. A second tap before any rebind returns both to their starting look, as the highlight alone does now, while the listener is still told the negation of the unchanged bean; that mismatch exists today and I leave it alone. The flip happens before the listener check, so without a listener the label now moves too, in step with the highlight. The comment in onClick saying the text waits for bindData becomes false and has to be reworded.

SailListFragment and SubscriptionFragment both implement SubscribeListener, and neither has to change, since the callback and its arguments stay as they are. A test should bind a column with subscribed false, click the button, and check that it is selected, reads "已订阅", and that the bean's subscribed is still false; then bind again and expect unselected with "订阅". The mirrored case, starting from true, is worth pinning as well.

@@ -170,6 +170,15 @@
         public void bindView() {
         }
 
+        /**
+         * Sets the button's selected state and its label together, so that the two never disagree;
+         * only the view changes, not the bean.
+         */
+        private void showSubscribed(boolean subscribed) {
+            subscribeButton.setSelected(subscribed);
+            subscribeButton.setText(subscribed ? "已订阅" : "订阅");
+        }
+
         void bindData(int position, Object data) {
             this.position = position;
             this.data = data;
@@ -180,16 +189,15 @@
                 descView.setText(item.description);
                 // The selected state and the label both follow item.subscribed, so each rebind
                 // replaces the local toggle made in onClick with the bean's value.
-                subscribeButton.setSelected(item.subscribed);
-                subscribeButton.setText(item.subscribed ? "已订阅" : "订阅");
+                showSubscribed(item.subscribed);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // The selection flips at once, before the listener is checked, but the label text
-            // changes only when bindData runs again.
-            v.setSelected(!v.isSelected());
+            // The selection and the label flip at once, before the listener is checked; the next
+            // bindData sets both from the bean again.
+            showSubscribed(!v.isSelected());
             if (listener != null) {
                 SailColumnBean item = (SailColumnBean) data;
                 // item.subscribed is not changed here: the listener receives its negation as the
